Ambient world particles move in a dead-straight line at one fixed speed for their whole life and tumble at one unchanging rate. A cloud of them reads as a set of objects sliding on rails rather than something drifting in the air. Each particle should wander gently instead. Its path should bend and sway slowly, and each particle should sway differently from its neighbours. Its tumble should speed up and ease off along with that motion. The overall upward lean, the fade curves, the lifetime behaviour and smooth frame interpolation must all stay as they are.

Right now the constructor draws one velocity per axis (vx, vy, vz) and one spin per axis (spinX, spinY, spinZ), all final. tick then adds exactly those amounts every tick: x += vx, rx += spinX and so on. Every particle therefore travels a straight ray at constant speed and rotates at a constant rate until it dies. The header comment even says so: tick moves position and rotation "by fixed per-tick amounts chosen at construction". That is the root of the mechanical look. No state changes over a particle's life except the accumulated position and angle.

I want each axis of motion to sway around its base drift on a slow sine, with its own frequency and phase per particle. I also want the tumble rate to scale in step with that sway. The base drift stays exactly as drawn today, so the existing ranges hold: horizontal drift within ±0.015 per tick, and the vertical lean from -0.006 to 0.014. The sway rides on top.

The sway has to be driven by the tick count, not by GameClock. tick saves px/py/pz and prx/pry/prz before stepping, and interpolatePos and interpolateRotation blend linearly between those two snapshots by tickDelta. If tick computed its step from milliseconds, the size of a step would depend on how late a tick ran, and the path would take on that jitter. I could instead compute the sway inside interpolatePos from the current time. That would put an offset into the rendered position that the stored x/y/z never see, and the "previous" and "current" states would no longer describe the same curve. A private int counter that tick increments keeps the sway a pure function of how many ticks have run. The two-snapshot interpolation stays correct and unchanged. Age, isDead, alpha, funnelAlpha and funnelScale keep using milliseconds as before; only the motion gains a tick-based term.

A random walk would be the obvious cheaper alternative: add a small random kick to the velocity each tick. I don't want it. Kicks drawn every tick look jittery unless they are tiny, and the accumulated velocity spreads without bound. It could also erase the deliberate upward lean on vy. A fixed sine per axis is bounded, smooth and zero-mean over a full period, so the lean holds across whole sway periods. I have no noise library here, and a sine with a random phase and frequency per axis is enough for the effect.

Per particle I draw a wanderAmp between 0.004 and 0.010. That is the most the sway adds per tick on any axis, a little under the largest base drift of 0.015, so paths curve visibly but don't reverse wildly. I also draw three angular frequencies through a small helper that maps a period of 60 to 160 ticks to 2π divided by the period, so roughly 0.039 to 0.105 radians per tick. At 20 ticks per second that is a sway every 3 to 8 seconds. Each axis also gets a random phase in 0 to 2π, so neighbouring particles spawned in the same tick don't sway in unison.

The vertical sway is halved in tick. vy can be as low as -0.006, and a full-strength sway of up to 0.010 would dominate it and make particles bob up and down more than they drift. At half strength the vertical sway is at most 0.005 per tick, so the horizontal meander stays the main visible motion. Over each full period the sine sums to roughly zero, so the net rise of a particle still follows its base vy.

For the tumble I take the mean of swayX and swayZ, which lies between -1 and 1. I scale it by a per-particle tumbleWobble drawn between 0.2 and 0.5, and multiply each spin by one plus that. The factor therefore stays strictly between 0.5 and 1.5. A spin never reverses direction or stalls; it only surges and eases. Tying the factor to the horizontal sway makes a particle tumble faster while it swings out and calmer as it swings back. That is the coupling I want, as opposed to a second independent oscillation.

Here is a worked example. Take vx = 0.01 and wanderAmp = 0.006. Today every tick moves x by exactly 0.01. Afterwards x moves by 0.016 at a crest of swayX and by 0.004 at a trough, passing through 0.01 in between. Vertically, with vy = -0.006 and wanderAmp = 0.010, a crest gives -0.006 + 0.005 = -0.001, so a sinking particle briefly almost hovers. For rotation, take spinX = 0.05 and tumbleWobble = 0.4. Today rx grows by 0.05 every tick. When both horizontal sways sit at 1, it grows by 0.05 × 1.4 = 0.07; when both sit at -1, by 0.05 × 0.6 = 0.03.

On the very first tick the counter is 0, so the step is the base drift plus wanderAmp times the sine of the phase alone. That is fine: the phase is random, so particles start out already partway through their sway. The counter is post-incremented into a double before use. Even an extremely long-lived particle would take far longer than any lifetime to overflow an int at 20 ticks per second. Lifetimes are passed in as the lifetime setting in seconds times 1000 times 0.6 to 1.0. A particle living shorter than one sway period sees only part of a sine, so its path bends in one direction rather than averaging out. That is still the gentle curve I'm after, and it stays bounded by wanderAmp per tick.

Nothing a caller uses changes shape. The constructor signature, tick, isDead, size, the alpha curves, funnelScale, interpolatePos, interpolateRotation, ageMs, lifeProgress and the visual accessors all keep their names and return types. The cube and funnel renderers read positions through the interpolators, and the cube renderer reads rotations that way too, so they pick up the meander for free. The extra random draws change which values visualPhase, distortionSpin and eyeSpin receive for a given random stream, but those were random to begin with and keep their documented ranges.

Some comments become false and need mending. The file header claims fixed per-tick amounts. The class javadoc says the particle simply "drifts and tumbles slowly". The vy comment should say that the range it gives is the base drift and that the added sway has zero mean. The tick javadoc should mention the sway and that it depends only on the tick count. The helpers get short doc comments stating the sway range and the period range.

A test should pin the bounds rather than exact paths, since the parameters are random. Construct a particle at the origin and tick it once, recording the step. That step minus the base drift must be no more than wanderAmp in magnitude on x and z, and no more than half of it on y. It can be checked as under 0.010 and 0.005 without reading private fields. Over many ticks, each rotation step must keep the sign of its spin and stay within half to one and a half times it. A simpler check confirms that interpolatePos at tickDelta 0 and 1 still returns the previous and current positions exactly.

@@ -1,7 +1,9 @@
 /*
- * Holds one particle's position, rotation and timing. tick moves position and rotation by fixed
- * per-tick amounts chosen at construction and keeps the previous values, so interpolatePos and
- * interpolateRotation can blend between ticks by the frame's tickDelta. Age is counted in
+ * Holds one particle's position, rotation and timing. tick moves position by a base drift chosen
+ * at construction plus a slow sine sway on each axis, speeds and slows the tumble in step with
+ * that sway, and keeps the previous values, so interpolatePos and interpolateRotation can blend
+ * between ticks by the frame's tickDelta. The sway is counted in ticks so it stays in step with
+ * that interpolation. Age is counted in
  * GameClock milliseconds from construction, and isDead, the alpha curves and funnelScale all
  * derive from it rather than from tick counts.
  */
@@ -14,12 +16,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One ambient particle: it drifts and tumbles slowly, fades in over the first 15 % of its life
- * and out over the last 25 %.
+ * One ambient particle: it drifts slowly along a gently meandering path, tumbles at a rate that
+ * swells and eases with that meander, fades in over the first 15 % of its life and out over the
+ * last 25 %.
  */
 final class WorldParticlesParticle {
     private double x, y, z, px, py, pz;
     private final double vx, vy, vz;
+    // Each axis sways around its base drift on its own slow sine; wanderAmp caps the sway per
+    // tick, and tumbleWobble scales how strongly the spin follows it.
+    private final double wanderAmp;
+    private final double wanderFreqX, wanderFreqY, wanderFreqZ;
+    private final double wanderPhaseX, wanderPhaseY, wanderPhaseZ;
+    private final double tumbleWobble;
+    // Ticks run so far, which drives the sway.
+    private int ticks;
     private double rx, ry, rz, prx, pry, prz;
     private final double spinX, spinY, spinZ;
     private final float size;
@@ -35,9 +46,21 @@
         this.y = py = pos.y;
         this.z = pz = pos.z;
         this.vx = (rnd.nextDouble() - 0.5) * 0.03;
-        // The vertical drift leans upward: (r - 0.3) * 0.02 ranges from -0.006 to 0.014 per tick.
+        // The base vertical drift leans upward: (r - 0.3) * 0.02 ranges from -0.006 to 0.014 per
+        // tick. The sway added in tick has a zero mean, so the lean holds over whole sway periods.
         this.vy = (rnd.nextDouble() - 0.3) * 0.02;
         this.vz = (rnd.nextDouble() - 0.5) * 0.03;
+        // The sway adds at most 0.004–0.010 per tick on each axis, a touch under the largest base
+        // drift of 0.015, so paths bend without looking jittery.
+        this.wanderAmp = 0.004 + rnd.nextDouble() * 0.006;
+        this.wanderFreqX = wanderFrequency(rnd);
+        this.wanderFreqY = wanderFrequency(rnd);
+        this.wanderFreqZ = wanderFrequency(rnd);
+        // Random phases keep neighbouring particles from swaying in unison.
+        this.wanderPhaseX = rnd.nextDouble() * Math.PI * 2;
+        this.wanderPhaseY = rnd.nextDouble() * Math.PI * 2;
+        this.wanderPhaseZ = rnd.nextDouble() * Math.PI * 2;
+        this.tumbleWobble = 0.2 + rnd.nextDouble() * 0.3;
         this.spinX = (rnd.nextDouble() - 0.5) * 0.1;
         this.spinY = (rnd.nextDouble() - 0.5) * 0.1;
         this.spinZ = (rnd.nextDouble() - 0.5) * 0.1;
@@ -52,7 +75,10 @@
         this.eyeSpin = -0.3f - rnd.nextFloat() * 0.6f;
     }
 
-    /** One game tick of drift and tumble. */
+    /**
+     * One game tick of drift, sway and tumble. The sway depends only on the tick count, so the
+     * saved previous state and the new state always lie on the same path.
+     */
     void tick() {
         // The previous values are saved before stepping, because interpolation needs both the old
         // and new state.
@@ -62,12 +88,30 @@
         prx = rx;
         pry = ry;
         prz = rz;
-        x += vx;
-        y += vy;
-        z += vz;
-        rx += spinX;
-        ry += spinY;
-        rz += spinZ;
+        double t = ticks++;
+        double swayX = sway(t, wanderFreqX, wanderPhaseX);
+        double swayY = sway(t, wanderFreqY, wanderPhaseY);
+        double swayZ = sway(t, wanderFreqZ, wanderPhaseZ);
+        // The vertical sway is halved so it never swamps the upward lean of the base drift.
+        x += vx + wanderAmp * swayX;
+        y += vy + wanderAmp * 0.5 * swayY;
+        z += vz + wanderAmp * swayZ;
+        // The tumble runs faster while the particle sways one way and slower the other; with
+        // tumbleWobble below 0.5 the factor stays between 0.5 and 1.5, so no spin reverses.
+        double tumble = 1.0 + tumbleWobble * (swayX + swayZ) * 0.5;
+        rx += spinX * tumble;
+        ry += spinY * tumble;
+        rz += spinZ * tumble;
+    }
+
+    /** Sway on one axis at tick t, between -1 and 1. */
+    private static double sway(double t, double freq, double phase) {
+        return Math.sin(t * freq + phase);
+    }
+
+    /** Angular frequency for a sway period of 60 to 160 ticks (3 to 8 seconds at 20 per second). */
+    private static double wanderFrequency(ThreadLocalRandom rnd) {
+        return Math.PI * 2 / (60.0 + rnd.nextDouble() * 100.0);
     }
 
     boolean isDead() {
